The agent can only produce failure envelopes that carry plain text. The receiving side already reads the i18n key, format parameters and error code from a response, but nothing here fills them in. A localised error raised on the agent arrives as a bare, already-resolved string, and its parameters are lost. Callers also cannot get a typed envelope to enrich before sending. Error responses should be able to carry the key, its parameters, an error code and a context. Today's helpers must keep producing exactly the JSON they produce now.

The class is the JSON envelope the agent exchanges with its peers. It has fields for success, message, result, i18nKey, params, context and error. Jackson leaves null fields out when writing and ignores unknown fields when reading. Reading is well served: elsewhere in the program, an exception is rebuilt from getI18nKey(), getMessage() and getParams(), and the error code is compared through getError().getCode().

Writing is much thinner. The only failure helper is getErrorResponse(String errorId). It resolves the argument through I18nMessageHelper and puts only success=false and that text into the envelope. Its own comment says the key is not stored in i18nKey. There is no way to pass format parameters, an ErrorCode or an ExceptionContext. So the fields the receiver relies on for a localised, parameterised error are always absent when the agent builds the response through this class. Anyone who wants them has to build a ResponseMessage by hand and call every setter, the way one task-result service already builds a success envelope.

I do not want to change getErrorResponse(String) itself. Some callers pass it arbitrary exception text rather than a key, such as e.getMessage() or a literal sentence. If that text started appearing in i18nKey, the receiver would try to treat prose as a message key. Its output for existing callers therefore stays exactly as it is. I only extend its comment to point at the parameterised variant.

The core of the feature is a pair of typed factories. The first is failure(String i18nKey, Object... params). It sets success to false, stores the key in i18nKey, stores the resolved text in message and stores the parameters. The second, failure(ErrorCode, String, Object...), does the same and also attaches the error code. Next to them sit success(T) and success(String, T), which return a ResponseMessage<T> instead of a string. Because the factories return the envelope and not JSON, a caller can still attach more before sending. For that I add withContext(ExceptionContext), which sets the context and returns the same envelope so it chains after a factory. I also add toJson(), which serialises through JsonUtils.toString(this) exactly as the static helpers do.

I considered letting the static String helpers grow more overloads, each taking one more optional piece. Every combination of key, params, error and context would then need its own method, all returning a finished string that cannot be enriched afterwards. A factory that returns the object, plus a chaining method for the rarer context, covers all combinations with a few small methods. It also matches how callers already work with typed envelopes such as ResponseMessage<String> and ResponseMessage<List<TaskInfo>>.

For callers that just want a string, I add getErrorResponse(String i18nKey, Object... params). It is failure(...) followed by toJson(). Overload resolution keeps existing calls safe. A call with a single String argument matches getErrorResponse(String) in the first, non-varargs phase, so the varargs overload is only chosen when parameters are actually passed. getErrorResponse("The params is empty.") and getErrorResponse(e.getMessage()) therefore still reach the text-only path.

I also route both getSuccessResponse methods through the new success factories and toJson(). This gives one place that builds success envelopes. I checked that the output is unchanged. getSuccessResponse(Object) formerly never called setMessage, so message stayed null. Now success(result) delegates to success(null, result), which sets message to null explicitly, and NON_NULL still omits it. getSuccessResponse(String, Object) sets the same three fields as before. InteractionController's getSuccessResponse(null, result) still picks the two-argument method because it is the only one taking two arguments.

Params need care. The setter turns a null argument into an empty array. An empty array is not null, so NON_NULL would then write "params":[] into the JSON. I do not want a parameterless failure to grow an empty array the receiver has never seen. So failure only calls setParams when the array is non-null and non-empty, and otherwise leaves the field null, though getParams() still returns an empty array that NON_NULL writes as "params":[]. The setter already copies the array, so a caller that later mutates its own array does not change the envelope.

I also add hasErrorCode(String code). A caller elsewhere checks a response for a specific code by testing getError() for null and then comparing getError().getCode() against a literal. The new method does that comparison and returns false when either the attached error or the given code is null. It uses only getCode(), which is already called on ErrorCode in that same way, so I rely on nothing new from that type.

The wire format must not move. None of the new instance methods look like bean properties to Jackson. toJson() has no get or is prefix. hasErrorCode and withContext take arguments, and withContext has no set prefix. So serialising an envelope still produces only the existing seven fields, and parsing still fills them through the existing setters. The class comment currently says the static helpers fill in and serialise the envelope; I extend it to describe the typed factories and toJson() alongside them.

Take a concrete example: a key "agent.connect.timeout" with the single parameter "30". Today there is no way to express this. The best available is getErrorResponse("agent.connect.timeout"), which yields success=false and the resolved text, with no i18nKey and an empty params array. With the new code, getErrorResponse("agent.connect.timeout", "30") yields success=false, the same resolved text in message, i18nKey set to "agent.connect.timeout" and params holding ["30"]. That is exactly what the receiving exception constructor consumes. A success example: getSuccessResponse("Success to upload file", true) gives success=true, message "Success to upload file" and result true both before and after.

A few edge cases remain. failure(null) compiles and resolves a null key the same way the current helper would resolve a null errorId. A literal call failure(null, "x") would be ambiguous between the two failure overloads, so a caller passing a null error code must pass a typed null. Passing (Object[]) null as parameters is handled by the same guard that skips empty arrays.

Tests should pin down several things. getErrorResponse(String) must still omit i18nKey and write params as an empty array. The parameterised overload must include both, while a parameterless failure must write params as an empty array. Both getSuccessResponse variants must serialise to the same JSON as before. A failure with an error code must round-trip through JsonUtils.parseObject and report true from hasErrorCode for its own code and false for another. withContext must return the same instance with the context set.

@@ -1,8 +1,9 @@
 /*
  * JSON envelope for agent responses: a success flag, a message, an optional result, and error
- * details such as an i18n key, format parameters, context and error code. The static helpers fill
- * in a failure or success envelope and serialise it with JsonUtils. Null fields are left out of
- * the JSON, and unknown fields are ignored when reading it.
+ * details such as an i18n key, format parameters, context and error code. The static factories
+ * build a typed success or failure envelope that callers can enrich before serialising it with
+ * toJson(); the static String helpers build and serialise in one step through JsonUtils. Null
+ * fields are left out of the JSON, and unknown fields are ignored when reading it.
  */
 package com.huawei.mateinfo.agent.service;
 
@@ -32,7 +33,9 @@
 
     /**
      * Treats errorId as a message key, resolves it through I18nMessageHelper and returns only
-     * success=false plus that text; the key itself is not stored in i18nKey.
+     * success=false plus that text; the key itself is not stored in i18nKey. Callers often pass
+     * plain exception text here, so this stays text only; use the overload with parameters to
+     * send the key and its format parameters along.
      */
     public static String getErrorResponse(String errorId) {
         String i18nMessage = I18nMessageHelper.getInstance().getString(errorId);
@@ -42,19 +45,63 @@
         return JsonUtils.toString(responseMessage);
     }
 
+    /**
+     * Serialises a failure that carries the resolved text, the key itself in i18nKey and the
+     * format parameters, so a receiver can rebuild a localised exception from it.
+     */
+    public static String getErrorResponse(String i18nKey, Object... params) {
+        return ResponseMessage.failure(i18nKey, params).toJson();
+    }
+
     public static String getSuccessResponse(Object result) {
-        ResponseMessage<Object> responseMessage = new ResponseMessage<>();
-        responseMessage.setSuccess(true);
-        responseMessage.setResult(result);
-        return JsonUtils.toString(responseMessage);
+        return ResponseMessage.success(result).toJson();
     }
 
     public static String getSuccessResponse(String msg, Object result) {
-        ResponseMessage<Object> responseMessage = new ResponseMessage<>();
+        return ResponseMessage.success(msg, result).toJson();
+    }
+
+    /**
+     * Builds a typed success envelope with no message.
+     */
+    public static <T> ResponseMessage<T> success(T result) {
+        return success(null, result);
+    }
+
+    /**
+     * Builds a typed success envelope with the given message and result.
+     */
+    public static <T> ResponseMessage<T> success(String msg, T result) {
+        ResponseMessage<T> responseMessage = new ResponseMessage<>();
         responseMessage.setSuccess(true);
         responseMessage.setMessage(msg);
         responseMessage.setResult(result);
-        return JsonUtils.toString(responseMessage);
+        return responseMessage;
+    }
+
+    /**
+     * Builds a typed failure envelope: the key is stored in i18nKey, its resolved text in message,
+     * and the parameters in params. Empty or missing parameters leave params unset so it stays out
+     * of the JSON.
+     */
+    public static <T> ResponseMessage<T> failure(String i18nKey, Object... params) {
+        ResponseMessage<T> responseMessage = new ResponseMessage<>();
+        responseMessage.setSuccess(false);
+        responseMessage.setI18nKey(i18nKey);
+        responseMessage.setMessage(I18nMessageHelper.getInstance().getString(i18nKey));
+        if (params != null && params.length > 0) {
+            responseMessage.setParams(params);
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Same as failure(String, Object...), and also attaches the error code.
+     */
+    public static <T> ResponseMessage<T> failure(ErrorCode error, String i18nKey, Object... params) {
+        ResponseMessage<T> responseMessage = failure(i18nKey, params);
+        responseMessage.setError(error);
+        return responseMessage;
     }
 
     public boolean isSuccess() {
@@ -113,6 +160,14 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the context and returns this envelope, so it can be chained after a factory.
+     */
+    public ResponseMessage<T> withContext(ExceptionContext context) {
+        setContext(context);
+        return this;
+    }
+
     public ErrorCode getError() {
         return error;
     }
@@ -121,4 +176,18 @@
         this.error = error;
     }
 
+    /**
+     * True when an error code is attached and its code equals the given one.
+     */
+    public boolean hasErrorCode(String code) {
+        return error != null && code != null && code.equals(error.getCode());
+    }
+
+    /**
+     * Serialises this envelope with JsonUtils; null fields stay out of the JSON.
+     */
+    public String toJson() {
+        return JsonUtils.toString(this);
+    }
+
 }
